The download dialog lists the target arrays but the list does nothing: OK always makes a download thread for every array it was opened with. There is no way to leave out an array that is already at the wanted level or that should not be touched yet, short of cancelling and starting over. OK can also be pressed with an empty file field, which only leads to an error box with no path in it. The user should be able to choose which listed arrays receive the file, with all of them chosen at first. OK should only be available while at least one array is chosen and a file is named.

Today the constructor fills a plain JList with one formatted entry per coupler. It shows each array's name and its current version of the kind being sent. The list is only looked at: confirm loops over every entry of m_Couplers and asks each one for a download progress thread. The list is displayed as if it were a choice, but the choice is never read. Any selection the user makes in it is silently ignored, and every array gets the download.

That matters more here than in most dialogs. A firmware or NVSRAM download is a heavy operation on a storage array. The list sits right there with current versions beside each name, which invites the user to compare and leave some out. The natural wish is to deselect the array that already runs the level in the file and press OK. At present that still sends to it.

The second gap is the OK button itself. It is always enabled and is the root pane's default button, so Enter anywhere runs confirm. With an empty file field, confirm builds new File("") and passes it to CFWDeviceCoupler.readFileVersion. That probably either throws IOException or returns null. Both land in the same error box, whose formatted text then carries an empty path. Nothing in that message tells the user the real problem, which is that no file was named.

So the list becomes a real multi-selection control. I keep the JList as a field, m_ArrayList, because confirm now needs it. I set its selection mode to MULTIPLE_INTERVAL_SELECTION so any mix of arrays can be chosen. All entries start selected, so a user who just picks a file and presses OK still gets exactly what they got before. The list is built one entry per coupler in coupler order, so a selected index is also an index into m_Couplers. I note that on the field.

In confirm, the loop goes over m_ArrayList.getSelectedIndices() instead of over all couplers. Those indices come back in ascending order, so the thread list stays in coupler order, as it is today. The operation code and the rule that firmware goes in the first file argument and NVSRAM in the second stay exactly as they are. The comment above the loop is extended to say that only selected arrays get a thread.

For enabling OK I add one private method. It sets the button enabled only when the selection is not empty and the trimmed field text is not empty. It deliberately does not try to read the file. Telling a wrong or unreadable file apart stays confirm's job, with the existing error box and the dialog staying open.

The method needs to run whenever either input changes. The dialog already implements ActionListener and registers itself with its buttons. In the same style, it now also implements ListSelectionListener and DocumentListener and registers itself with the list and with the field's document. The constructor calls the method once at the end of setup, so the first state is right. With couplers present and an empty field, that first state is disabled.

I considered two other shapes. The first is anonymous inner listeners, but the file's own pattern is the class as listener, and the three document callbacks and valueChanged are trivial. The second is to keep OK enabled and show a message from confirm when nothing is selected. That would need a new resource text in the utility's shared Resource, which this dialog does not own. Disabling the button needs no new text, and it also stops the default-button path. JRootPane's default action probably checks the default button's model before clicking, so Enter does nothing while OK is disabled. I reword the comment about Enter to say "while it is enabled".

Browse needs nothing new. It writes the chosen path with setText, and that fires the document listener, so picking a file enables OK if arrays are selected. valueChanged fires repeatedly while a drag-selection is adjusting. I ignore getValueIsAdjusting because the check is cheap and each intermediate state is a true state. changedUpdate only reports attribute changes on a plain text field, but calling the same method there costs nothing and keeps the three callbacks alike.

There is one edge case. With a zero-length coupler array, the selection interval must not be set, so that call is guarded by arrays.length > 0. OK then stays disabled for good, whereas today it could produce an empty thread list. The only construction sites pass the couplers for the firmware and NVSRAM actions of CFWDeviceCoupler, which probably never pass an empty array. I accept that difference.

Confirm itself is only reachable through OK, so it cannot run with an empty selection. Even if it did, it would fire an empty but non-null list, and the comment about the change always reaching listeners stays true. The header comment, the class Javadoc and confirm's Javadoc are all updated to describe per-selected-array threads and the enabled rule.

Take an example with three couplers for arrays A, B and C, firmware mode, staged box clear. The user deselects B, picks a valid firmware file and presses OK. The current code fires DOWNLOAD_CONFIRMED with three FIRMWARE_DOWNLOAD threads, one each from couplers 0, 1 and 2. The new code fires two, from couplers 0 and 2, in that order, with the file in the first argument and null in the second. With the field holding only spaces, the current code shows FILE_NOT_FIRMWARE formatted with a path made of those spaces. The new code keeps OK disabled, so neither a click nor Enter does anything.

A test should pin down several things. The first is that a freshly built dialog has every entry selected and OK disabled until a non-blank path is typed. The second is that clearing the selection disables OK again even with a path present. The third is that the fired list holds threads only for selected couplers, in ascending coupler order, with the same operation codes as before: NVSRAM_DOWNLOAD for the NVSRAM dialog, and STAGED_FIRMWARE_DOWNLOAD or FIRMWARE_DOWNLOAD by the check box. Setting the field through Browse or setText should update OK just as typing does.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a controller firmware or NVSRAM file for a set of arrays and, on OK, turns
- * the choice into one download thread per array. The constructor lists each array's name with its
- * current version of the kind being sent, then lays out the file field, Browse and, for firmware
- * only, the staged check box. actionPerformed routes the three buttons; confirm checks the file
- * through CFWDeviceCoupler.readFileVersion, disposes the modal dialog and hands the thread list to
- * DOWNLOAD_CONFIRMED property listeners. Cancel or the close box fires nothing.
+ * the choice into one download thread per selected array. The constructor lists each array's name
+ * with its current version of the kind being sent, all of them selected to start with, then lays
+ * out the file field, Browse and, for firmware only, the staged check box. OK is enabled only while
+ * at least one array is selected and the file field holds more than blanks. actionPerformed routes
+ * the three buttons; confirm checks the file through CFWDeviceCoupler.readFileVersion, disposes
+ * the modal dialog and hands the thread list to DOWNLOAD_CONFIRMED property listeners. Cancel or
+ * the close box fires nothing.
  */
 package zaltevo.vAURORADemoSimAPI.fwutility;
 
@@ -38,15 +40,27 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Chooses the controller firmware or NVSRAM file to send to the selected arrays; firmware can be
- * staged, to be activated later. A file that is not of the kind asked is refused. OK reports
- * DOWNLOAD_CONFIRMED with one download thread per array.
+ * Chooses the controller firmware or NVSRAM file to send to the arrays selected in its list; all
+ * of them are selected at first, and firmware can be staged, to be activated later. A file that is
+ * not of the kind asked is refused. OK stays disabled while no array is selected or no file is
+ * named, and reports DOWNLOAD_CONFIRMED with one download thread per selected array.
  */
-class FirmwareDownloadDialog extends JDialog implements CFWFirmwareDownloadInterface, ActionListener
+class FirmwareDownloadDialog extends JDialog
+   implements CFWFirmwareDownloadInterface, ActionListener, ListSelectionListener, DocumentListener
 {
    private CFWDeviceCouplerInterface[] m_Couplers;
+   /**
+    * One entry per coupler, in coupler order, so a selected index is also an index into
+    * m_Couplers.
+    */
+   private JList m_ArrayList;
    /**
     * Fixed at construction; it picks the title and labels, the file check in confirm, the
     * operation code and which argument slot gets the file.
@@ -74,11 +88,16 @@
       for (int i = 0; i < couplers.length; i++)
          arrays[i] = MessageFormat.format(Resource.getString("DOWNLOAD_ARRAY_ENTRY"), new Object[] {couplers[i].getArrayName(),
             nvsram ? couplers[i].getCurrentNVSRAMVersion() : couplers[i].getCurrentFirmwareVersion()});
-      JList arrayList = new JList(arrays);
+      m_ArrayList = new JList(arrays);
+      // Any mix of arrays can be chosen; all start selected so that OK alone still sends to every
+      // array.
+      m_ArrayList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      if (arrays.length > 0)
+         m_ArrayList.setSelectionInterval(0, arrays.length - 1);
       // Four rows show at once; more rows scroll in the JScrollPane added below.
-      arrayList.setVisibleRowCount(4);
+      m_ArrayList.setVisibleRowCount(4);
       JLabel arraysLabel = new JLabel(Resource.getString("DOWNLOAD_ARRAYS_LABEL"));
-      arraysLabel.setLabelFor(arrayList);
+      arraysLabel.setLabelFor(m_ArrayList);
       JLabel fileLabel = new JLabel(Resource.getString(nvsram ? "DOWNLOAD_NVSRAM_FILE_LABEL" : "DOWNLOAD_FIRMWARE_FILE_LABEL"));
       fileLabel.setDisplayedMnemonic(Resource.getChar("DOWNLOAD_FILE_LABEL_MNEMONIC"));
       fileLabel.setLabelFor(m_FileField);
@@ -95,7 +114,7 @@
       c.fill = GridBagConstraints.HORIZONTAL;
       c.insets = new Insets(0, 0, 6, 0);
       contents.add(arraysLabel, c);
-      contents.add(new JScrollPane(arrayList), c);
+      contents.add(new JScrollPane(m_ArrayList), c);
       contents.add(fileLabel, c);
       c.gridwidth = 1;
       // The field gets all extra width; Browse then has weight 0 and no fill, so it keeps its own
@@ -123,10 +142,15 @@
       m_BrowseButton.addActionListener(this);
       m_OKButton.addActionListener(this);
       m_CancelButton.addActionListener(this);
+      // The list and the field keep OK's enabled state current as the user changes them; the first
+      // state is set here, before the dialog shows.
+      m_ArrayList.addListSelectionListener(this);
+      m_FileField.getDocument().addDocumentListener(this);
+      updateOKButton();
 
       getContentPane().add(contents, BorderLayout.CENTER);
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-      // Enter anywhere in the dialog presses OK and so runs confirm.
+      // Enter anywhere in the dialog presses OK, while it is enabled, and so runs confirm.
       getRootPane().setDefaultButton(m_OKButton);
       // The close box only disposes, like Cancel, and fires no property change.
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -155,8 +179,47 @@
    }
 
    /**
+    * Follows the array list's selection.
+    */
+   public void valueChanged(ListSelectionEvent event)
+   {
+      updateOKButton();
+   }
+
+   /**
+    * Follows typing, pasting and Browse in the file field.
+    */
+   public void insertUpdate(DocumentEvent event)
+   {
+      updateOKButton();
+   }
+
+   public void removeUpdate(DocumentEvent event)
+   {
+      updateOKButton();
+   }
+
+   public void changedUpdate(DocumentEvent event)
+   {
+      // Attribute changes leave the text alone, but the check is cheap and keeps the three alike.
+      updateOKButton();
+   }
+
+   /**
+    * Enables OK only while there is something to send and somewhere to send it: at least one
+    * array selected and a file field that is not empty or all blanks. Whether the file is readable
+    * and of the kind asked is still left to confirm.
+    */
+   private void updateOKButton()
+   {
+      boolean haveArrays = !m_ArrayList.isSelectionEmpty();
+      boolean haveFile = m_FileField.getText().trim().length() > 0;
+      m_OKButton.setEnabled(haveArrays && haveFile);
+   }
+
+   /**
     * Refuses a file that is not of the kind asked; otherwise closes and reports the download
-    * threads.
+    * threads for the selected arrays.
     */
    private void confirm()
    {
@@ -185,10 +248,13 @@
       int operation = m_NVSRAM ? AbstractDownloadProgressThread.NVSRAM_DOWNLOAD
          : (m_StagedCheckBox.isSelected() ? AbstractDownloadProgressThread.STAGED_FIRMWARE_DOWNLOAD
             : AbstractDownloadProgressThread.FIRMWARE_DOWNLOAD);
-      ArrayList threads = new ArrayList();
-      // Firmware goes in the first file argument and NVSRAM in the second, the other being null.
-      for (int i = 0; i < m_Couplers.length; i++)
-         threads.add(m_Couplers[i].getDownloadProgressThread(operation, m_NVSRAM ? null : file, m_NVSRAM ? file : null));
+      // Only the selected arrays get a thread, in coupler order since getSelectedIndices is
+      // ascending. Firmware goes in the first file argument and NVSRAM in the second, the other
+      // being null.
+      int[] selected = m_ArrayList.getSelectedIndices();
+      ArrayList threads = new ArrayList(selected.length);
+      for (int i = 0; i < selected.length; i++)
+         threads.add(m_Couplers[selected[i]].getDownloadProgressThread(operation, m_NVSRAM ? null : file, m_NVSRAM ? file : null));
       // The dialog closes first; because the old value is null and the new value is a list, the
       // property change always reaches listeners.
       dispose();
